Searching in the chat list only looks at what the active space and the read filter leave over. With a space selected or read chats hidden, a search for an existing chat can come up empty, and the list then claims that nothing was found. That is misleading: people assume the chat is gone. When nothing within the current selection matches, the search should reach further, first to chats that are already read, then to all chats, and the state should say how far it reached. Results within the selection, and the list without a search, must stay as they are.

visibleRooms applies three conditions at once: the room belongs to the active space, it passes the read filter, and it matches the normalised query. A room that matches the query but fails one of the other two is dropped without a trace. Once the first sync is completed, if visibleRooms is empty while searchQuery is not blank and rooms exist, placeholder answers with NothingFound. So "nothing found" really means "nothing found inside the current selection", and the person searching is never told the difference.

Take two rooms, an unread "Team" inside the active space and a read "Anna" outside it, with the read filter on ALLE and the query "anna", which I assume RoomSearch matches only against the second room. Today "Anna" fails the space condition and "Team" fails the search, so visibleRooms is empty and placeholder is NothingFound("anna"). Under the new lines the selection gives nothing, the selection without the read filter gives nothing either, and the step across all rooms gives "Anna". visibleRooms then holds that one room, searchScope is ALLE_RAEUME and placeholder is null.

The simplest alternative is to ignore space and read filter whenever there is a query. I don't want that, because it would mix outside rooms into searches that already work well inside the selection. Appending outside matches below the inner ones has the same drawback and would blur the order that RoomOrder provides. Widening only when the narrower step is empty touches exactly the cases where the list has nothing to show. The order of the steps follows from how surprising each one is: a read chat in the chosen space is closer to what was asked for than a chat from somewhere else, so the read filter gives way before the space does.

I turn the body of visibleRooms into a private function that takes the scope, and let searchScope pick the first scope with a hit. The conditions stay in one place, and the list and the reported scope cannot drift apart because visibleRooms asks searchScope. The scope is public since a list that shows a read chat while the read filter is set ought to be able to explain itself. FilterRowSpaceItem and RoomListBodyRoomItem already receive the whole state, so a later hint in the interface can read it from there. The enum is nested in the class, as it only has meaning together with this state.

Some cases need care. If the normalised query is empty, searchScope stays at AUSWAHL, so an empty space or a fully read list is not widened and keeps its own placeholder. If no scope has a hit, it also falls back to AUSWAHL; the list is empty and, with rooms present, a non-blank query and the first sync completed, NothingFound now holds for every room. Without an active space the second step already covers all rooms, so a read chat hidden by the filter is reported as AUCH_GELESENE, which is the correct explanation. With no space and ALLE, all three steps yield the same rooms and the first one decides.

The price is repeated filtering. A search without any hit walks through three scopes, and visibleRooms filters once more for the chosen one. This is work on a list already in memory and happens only while a query is set, so I accept it in favour of values that are derived purely from the state, as the class comment promises. The constructor keeps its parameters, so the presenter's RoomListUiState() and the construction in its test compile unchanged.

A test should pin down each step: a hit inside the selection leaves outside hits away and reports AUSWAHL; a read hit inside the space wins over a hit outside it; a hit only outside the space yields ALLE_RAEUME and a null placeholder; and a query that matches no room still gives NothingFound. One more case should check that an empty query with a filter set never widens. If an existing test expects an empty list for a match outside the selection, it has to change along with this, which still has to be checked.

@@ -16,6 +16,7 @@
  * und den Sync-Zustand, dazu Lesefilter, Suche und aktiven Space der Nutzerin.
  *
  * Die abgeleiteten Werte sitzen hier, damit jede Stelle dieselbe Liste aus demselben Zustand liest.
+ * Space und Lesefilter grenzen die Suche ein, solange sie darin etwas trifft.
  */
 data class RoomListUiState(
     val rooms: List<RoomSummary> = emptyList(),
@@ -34,19 +35,32 @@
     /** Der gewählte Space, solange es ihn gibt. */
     val activeSpace: SpaceSummary? get() = spaces.firstOrNull { it.roomId == activeSpaceId }
 
-    /** Die Räume, die nach Space, Lesefilter und Suche übrig bleiben, Favoriten zuerst. */
-    val visibleRooms: List<RoomSummary>
+    /**
+     * Die Räume, die nach Space, Lesefilter und Suche übrig bleiben, Favoriten zuerst.
+     * Trifft die Suche dort nichts, reicht sie so weit, wie [searchScope] angibt.
+     */
+    val visibleRooms: List<RoomSummary> get() = roomsWithin(searchScope)
+
+    /** Der engste Bereich, in dem die Suche etwas trifft; ohne Suche oder Treffer die Auswahl selbst. */
+    val searchScope: SearchScope
         get() {
-            val inSpace = activeSpace?.let { SpaceHierarchy.roomIdsIn(it.roomId, spaces) }
-            val needle = RoomSearch.normalize(searchQuery)
-            return RoomOrder.ordered(rooms).filter { room ->
-                (inSpace == null || room.roomId in inSpace) &&
-                    (readFilter == ReadFilter.ALLE || room.hasUnreadNotifications || room.unreadMessageCount > 0) &&
-                    (needle.isEmpty() || RoomSearch.matches(room, needle))
-            }
+            if (RoomSearch.normalize(searchQuery).isEmpty()) return SearchScope.AUSWAHL
+            return SearchScope.values().firstOrNull { roomsWithin(it).isNotEmpty() } ?: SearchScope.AUSWAHL
         }
 
-    /** Warum die Liste leer ist; `null`, sobald ein Raum sichtbar ist. */
+    private fun roomsWithin(scope: SearchScope): List<RoomSummary> {
+        val space = if (scope == SearchScope.ALLE_RAEUME) null else activeSpace
+        val inSpace = space?.let { SpaceHierarchy.roomIdsIn(it.roomId, spaces) }
+        val readToo = scope != SearchScope.AUSWAHL || readFilter == ReadFilter.ALLE
+        val needle = RoomSearch.normalize(searchQuery)
+        return RoomOrder.ordered(rooms).filter { room ->
+            (inSpace == null || room.roomId in inSpace) &&
+                (readToo || room.hasUnreadNotifications || room.unreadMessageCount > 0) &&
+                (needle.isEmpty() || RoomSearch.matches(room, needle))
+        }
+    }
+
+    /** Warum die Liste leer ist, auch nach ausgeweiteter Suche; `null`, sobald ein Raum sichtbar ist. */
     val placeholder: RoomListPlaceholder?
         get() {
             val space = activeSpace
@@ -60,4 +74,16 @@
                 else -> RoomListPlaceholder.EverythingRead
             }
         }
+
+    /** Wie weit die Suche reicht, vom engsten zum weitesten Bereich; die Reihenfolge zählt. */
+    enum class SearchScope {
+        /** Nur, was Space und Lesefilter übrig lassen. */
+        AUSWAHL,
+
+        /** Der aktive Space samt gelesenen Räumen. */
+        AUCH_GELESENE,
+
+        /** Alle Räume, gleich in welchem Space. */
+        ALLE_RAEUME,
+    }
 }
